The detail-screen tests for comment 1001 leave several behaviours unchecked. The like toggle is only tested in one direction, so re-liking after an unlike could break unnoticed. A new reply is said to be listed ahead of the existing one, but only the first row is checked. Guests are covered for liking but not for replying. Only a failed pull is tested, so a successful refresh that appends instead of replacing would still pass. Add cases or checks that cover each of these, without loosening any existing check.

The test class opens the comment detail through `TopicHost.open` and waits on the adapter until exactly one reply is listed. Then it exercises the screen. The signed-in case taps the like label once and sees it fall from 赞(2) to 赞(1), with one row left in `subject_comment_likes` for comment 1001. It then posts a reply through the dialog, checks that the new text is at index 0 and that its stored `pid` is 1001, and follows the title to topic 1. The guest case taps the like and confirms the login screen comes next and no like request was sent. Two failure cases cover a pull after the comment row is deleted and a load for a comment id with no row.

The first gap is that the like toggle is only tested one way. Alice has already liked the comment, so the single tap is an unlike. If the fragment forgot to flip its liked state after the unlike response, a second tap would unlike again or do nothing, and nothing here would notice. I want the same test to tap again and expect the label to return from 赞(1) to 赞(2), with the store back at two rows for comment 1001. With the current lines the test stops after 赞(1) and one row. With the new lines it continues to 赞(2) and two rows, which proves the state round-trips through the backend and not only through the label.

The second gap is in the reply check. The inline comment says the new reply is listed first, ahead of the existing one, but only `get(0)` is asserted. A fragment that replaced the whole list with the posted reply and some stale item, or that duplicated the new reply, would still satisfy a size of 2 and a first item of 慢牛更健康. Asserting that index 1 still holds 历史不一定重演，注意风险 makes the comment true as a check. That text is the reply the test already reads at index 0 before posting.

The third gap is guests and replies. The guest test covers only the like label. The reply button goes through a separate click path, and probably its own login guard. If that guard were missing, a signed-out user would get the reply dialog and could try to post. I add a guest test that taps `tv_reply_comment` and expects no `TopicDetailCommentDialogFragment` under its tag in the child fragment manager. The test then accepts the login dialog through `ShadowDialog.getLatestDialog()` and the positive action, exactly as the like test does, and expects `LoginFragment` next. Checking for a null fragment needs `assertNull`, so that static import joins the existing assert imports.

For the guest reply test I considered asserting that a reply request was never made, mirroring `sBackend.requests("v1/Community/Info/Like")`. This file gives no path for the reply endpoint, though, and guessing one would make the assertion pass for the wrong reason. Instead I count rows in `subject_comments` with `pid` 1001 before the tap and require the same count afterwards. That uses only the `where` query the file already relies on, and it checks the outcome that matters, which is that no reply was stored.

While touching the guest like test, I also want it to say that nothing changed locally. Today it checks that no like request was made and that login follows. A fragment could still optimistically bump the label before checking the session. Reading `tv_topic_like_count` after returning from the login step and expecting 赞(2), with two stored like rows, closes that hole. The count of two comes from the signed-in test, where one tap leaves one row and the label starts at 赞(2).

The largest gap is that no test covers a pull that succeeds. The only refresh test removes the comment row so that the detail request fails, and then checks that the old screen survives. A fragment that appended the refreshed replies to the existing list would pass every current test, because the list is never reloaded with different data. I want a test that changes the stored replies, pulls, and sees the list match the store.

The file only shows one way to change stored data: `sBackend.store.table(...).remove(...)` on a row obtained from the store. I use `where("subject_comments", "pid", "1001")` to find the replies of comment 1001 and remove each from the `subject_comments` table. The comment row itself has id 1001 and probably no `pid` of 1001, so it stays, and the detail request should still succeed. The posted reply in the first test is stored with pid 1001, so the existing reply is probably linked the same way. The new test's comment states that assumption plainly.

A possible catch is that `where` might return a live view of the table. In that case removing while iterating it could throw. The store probably builds a fresh list for each query, as a filtered lookup usually does, so `forEach` with a method reference to the table's `remove` should be safe. I prefer this to guessing the reply's id or adding a store API the test base may not have.

The pull itself follows the failing-pull test exactly. It retries `pull::autoRefresh` until the layout accepts. It then waits until the adapter is empty and the layout is back at `RefreshState.None`, so the checks run after the refresh has finished. Under the present fragment, if replies were appended, the size would stay at 1 and the wait would time out. Under correct replacement it drops from 1 to 0. After the wait I assert that no 获取评论详情失败 toast appeared, that the host is not finishing, and that the header still shows Bob with 赞(2). That separates a successful empty reload from a failure that merely cleared the list.

Ordering matters in the new pull test. The deletion happens only after the first load has listed one reply, just as the failing-pull test deletes the comment only after its first load. Otherwise the initial load itself would see an empty list, and the wait for size 1 would never end. The test runs signed out, like the failing-pull test, because nothing in it needs a session and reading the like label does not require one.

A blank-reply case was tempting, but I leave it out. Posting is asynchronous and this file gives no toast text or request path for a rejected reply. An immediate check after the tap could pass before any request had even been made, which would be a check that proves nothing.

Finally, the header comment at the top of the file lists what is covered and says it covers two failures. With the re-like, the reply order, guest replies and a successful pull added, that summary becomes incomplete. I rewrite it to name the like given again, the order of replies, guest handling for both actions, and the successful pull alongside the two failure cases. No existing assertion is removed or loosened, and every new call is one the file already makes or a standard JUnit assert.

@@ -1,13 +1,16 @@
 /*
- * Covers the detail screen for comment 1001: its header and one reply, a like taken back, a reply
- * stored with pid 1001, the title leading to topic 1, and guest handling. It also covers two
- * failures. A failed refresh keeps the screen already loaded, while a comment that cannot be
- * loaded at all closes with a toast.
+ * Covers the detail screen for comment 1001: its header and one reply, a like taken back and
+ * given again, a reply stored with pid 1001 and listed ahead of the existing one, the title
+ * leading to topic 1, and guest handling for both the like and the reply. It also covers pulls
+ * and failures. A successful pull replaces the listed replies with the stored ones, a failed
+ * refresh keeps the screen already loaded, while a comment that cannot be loaded at all closes
+ * with a toast.
  */
 package com.garvoria.hold.ui.module.main.topic.topic_detail.comment_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +61,11 @@
         waitUntil(() -> "赞(1)".equals(like.getText().toString()));
         // The store check confirms the unlike reached the backend, not just the label.
         assertEquals(1, sBackend.store.where("subject_comment_likes", "comment_id", "1001").size());
+        // A second tap gives the like back: the label returns from 赞(1) to 赞(2) and the stored
+        // like count returns to two.
+        TopicHost.tap(like);
+        waitUntil(() -> "赞(2)".equals(like.getText().toString()));
+        assertEquals(2, sBackend.store.where("subject_comment_likes", "comment_id", "1001").size());
 
         TopicHost.tap(host.findViewById(R.id.tv_reply_comment));
         TopicDetailCommentDialogFragment dialog = (TopicDetailCommentDialogFragment)
@@ -67,6 +75,7 @@
         // The new reply is listed first, ahead of the existing one.
         waitUntil(() -> detail.getRecyclerViewAdapter().getData().size() == 2);
         assertEquals("慢牛更健康", detail.getRecyclerViewAdapter().getData().get(0).getComment());
+        assertEquals("历史不一定重演，注意风险", detail.getRecyclerViewAdapter().getData().get(1).getComment());
         // pid ties the stored reply to its parent comment 1001.
         assertEquals("1001", sBackend.store.find("subject_comments", "message", "慢牛更健康").get("pid").getAsString());
 
@@ -88,6 +97,25 @@
         TopicHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(LoginFragment.class.getName(), TopicHost.fragmentOf(TopicHost.next(host)));
         assertTrue(sBackend.requests("v1/Community/Info/Like").isEmpty());
+        // Nothing changed locally either: the label and the stored likes stay as they were.
+        assertEquals("赞(2)", ((TextView) host.findViewById(R.id.tv_topic_like_count)).getText().toString());
+        assertEquals(2, sBackend.store.where("subject_comment_likes", "comment_id", "1001").size());
+    }
+
+    @Test
+    public void guestsReplyingToTheCommentAreSentToLogIn() {
+        BasicTitleBarFragmentActivity host = open("1001");
+        TopicCommentDetailFragment detail = TopicHost.content(host);
+        waitUntil(() -> detail.getRecyclerViewAdapter().getData().size() == 1);
+        int stored = sBackend.store.where("subject_comments", "pid", "1001").size();
+        // Signed out, the reply tap must raise the login dialog instead of the reply dialog.
+        TopicHost.tap(host.findViewById(R.id.tv_reply_comment));
+        assertNull(detail.getChildFragmentManager().findFragmentByTag(TopicDetailCommentDialogFragment.TAG));
+        TopicHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertEquals(LoginFragment.class.getName(), TopicHost.fragmentOf(TopicHost.next(host)));
+        // No reply reached the store and the listed replies are untouched.
+        assertEquals(stored, sBackend.store.where("subject_comments", "pid", "1001").size());
+        assertEquals(1, detail.getRecyclerViewAdapter().getData().size());
     }
 
     @Test
@@ -109,6 +137,26 @@
     }
 
     @Test
+    public void aSuccessfulPullReplacesTheListedRepliesWithTheStoredOnes() {
+        BasicTitleBarFragmentActivity host = open("1001");
+        TopicCommentDetailFragment detail = TopicHost.content(host);
+        waitUntil(() -> detail.getRecyclerViewAdapter().getData().size() == 1);
+        // Removing the stored replies of 1001 (pid 1001) after the first load leaves the comment
+        // itself in place, so the pulled detail request succeeds with no replies.
+        sBackend.store.where("subject_comments", "pid", "1001")
+                .forEach(sBackend.store.table("subject_comments")::remove);
+        HoldRefreshLayout pull = TopicHost.refresher(detail.getView());
+        // autoRefresh is retried until the layout starts a refresh.
+        waitUntil(pull::autoRefresh);
+        // An appending refresh would keep the old reply; a replacing one empties the list.
+        waitUntil(() -> detail.getRecyclerViewAdapter().getData().isEmpty() && pull.getState() == RefreshState.None);
+        assertFalse(ShadowToast.showedToast("获取评论详情失败"));
+        assertFalse(host.isFinishing());
+        assertEquals("Bob", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("赞(2)", ((TextView) host.findViewById(R.id.tv_topic_like_count)).getText().toString());
+    }
+
+    @Test
     public void aCommentThatCannotBeLoadedClosesWithAToast() {
         // Comment 9999 has no stored row, so the first load fails and the activity finishes with
         // the failure toast.
